When a new avatar fails to upload, the profile screen says nothing. The progress dialog disappears, the old picture stays, and the only way to try again is to pick and crop the photo from scratch. This happens both when the server refuses the upload and when the network fails.

The user should be told that the change failed and be able to send the same cropped picture again or give up. That choice should survive the screen being recreated, and a failure arriving after the screen has gone must not crash. Successful uploads should behave as they do now.

Once a photo is cropped, doHandleCropedResult shows the progress dialog and sends the file. There are two ways for that to go wrong. The server can answer with an error, which lands in doError0, or the request itself can fail, which lands in getError. Both do exactly one thing today, which is call hideDialog. The comment in doError0 even states that no message is shown.

So the user sees a spinner, then the old avatar, with no hint whether the change was refused, lost or merely slow to appear. The cropped picture is a local file and probably still sits at cropedPath, but nothing keeps that path once the callback has run. The work the user put into choosing and cropping is thrown away over what may be a brief loss of signal.

The smallest remedy would be a failure toast in both callbacks. That answers the silence but not the lost work, because the user still has to go back through the picker and the crop step. Since the only input the upload needs is a path, offering to send the same file again costs little more. I therefore want a question with two answers, and a toast only where a question cannot be asked.

For the question I use ConfirmDialog, since logout on this screen already asks for confirmation and the two should feel alike. I make it non-cancelable so that it always ends with one of the two buttons. That matters because I remember the failed path for as long as the question is open, and a dismissal by the back key would leave that memory behind with nobody to clear it.

The request has to be callable more than once, so its body moves out of doHandleCropedResult into a private uploadHead that takes only the path. doHandleCropedResult keeps its signature and simply passes cropedPath on. The bitmap argument is not needed by the upload, and I do not hold on to it for a retry: the base class probably owns it, and I would have to check whether it gets recycled.

Both failure callbacks now go to one method, doUploadHeadFailed, which hides the progress dialog first and then decides what to show. I treat a server refusal and a network error alike. A refusal may well repeat for the same file, but doError0 receives no reason that would let me tell a permanent refusal from a passing one, and the user can always choose to cancel. Nothing retries by itself, so there is no loop without a person in it.

Take a crop saved at /cache/head.jpg and a request that fails on the network. Under the present lines getError hides the dialog and that is the end of it. Under the new lines the dialog is hidden, the file is found, and the user reads 修改头像失败,是否重新上传? with 取消 and 重试. Choosing 重试 calls uploadHead with /cache/head.jpg again, so the progress dialog returns and the same file is sent. Choosing 取消 leaves the old avatar, as today.

Now take the same path when the file has been removed in the meantime. The present code behaves just as before, with a silent end. The new code checks that the file exists before asking, finds nothing to send, and shows the toast 修改头像失败. Offering a retry that cannot work would be worse than a plain message. The check runs when the question is raised, not again when 重试 is tapped; a file that disappears in that short interval goes to the upload service as any missing file would.

The callback can also arrive late. An upload may outlive the screen, because the user closed it or because the system rebuilt it after a configuration change. Hiding a dialog and showing a toast are mild things to do then, but opening a new dialog on a dead activity throws a bad window token exception. I introduce that risk by asking a question, so I have to close it in the same place, and in that situation only the toast appears.

Checking isFinishing alone is not enough for this. It is true after the screen is closed, but it stays false when the activity is destroyed only to be recreated. The platform's isDestroyed exists only from API level 17, and the minimum level of the project would have to be checked first. A boolean set in onDestroy covers the recreation case on every level, and together with isFinishing it covers both.

Recreation also matters while the question is open, since the dialog goes away with the old instance. I keep the path in failedHeadPath and write it in onSaveInstanceState, and onCreate asks again if it finds one. That happens after initThreeMethod, so the layout and views are in place before anything is shown. The same existence check applies there, so a restored path whose file is gone ends in the toast.

The lifetime of failedHeadPath is deliberately narrow. It is set just before the question opens and cleared by either button, and on retry it is cleared before the upload starts. If the screen is rebuilt while a retry is running, the new instance therefore does not ask about an upload that may still succeed. The price is that a failure reaching the old instance in that moment gives only the toast. A failure that arrives in the background, after the state was saved, can likewise lose its question if the process is then killed. I accept both, because asking about a finished upload would mislead more.

ModifyTeacherInfoActivity_New extends this class, so it gets the new behaviour without any change of its own. Apart from the onSaveInstanceState and onDestroy overrides, the new methods and fields are private and cannot collide with anything it declares. The request address, the form field name photo and the success branch, with its profile refresh, stay exactly as they are. The class comment at the top describes the avatar flow, so it has to mention the failure path too.

Tests should pin down that doError0 and getError each raise the question when the file exists, that 重试 sends the same path once, and that 取消 sends nothing. They should also cover a missing file giving only the toast, a failure after onDestroy opening no dialog, and a recreated screen asking again only if the question was open when the state was saved. A last case should confirm that a first-time success never shows the question.

@@ -3,7 +3,9 @@
  * message settings, password, name, avatar and logout. Tapping the avatar opens the crop popup
  * from CropImageActivity. The cropped file is uploaded, the profile is refreshed through
  * doReFreshProfile, and only then is the avatar reloaded from SpUtil and an event posted on
- * EventBus. Logout asks for confirmation, calls the logout endpoint, clears the login flag and
+ * EventBus. When the upload fails, the user is asked whether to send the same cropped file again,
+ * and that question comes back if the screen is recreated while it is open. Logout asks for
+ * confirmation, calls the logout endpoint, clears the login flag and
  * posts a logOut event before closing. The layout goes through the overridable setmConentLayout so
  * a subclass can reuse the rest of this flow.
  */
@@ -45,6 +47,22 @@
 	 */
 	private ImageView iv_head;
 
+	/**
+	 * Key under which failedHeadPath is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_HEAD_PATH = "failedHeadPath";
+
+	/**
+	 * Cropped file whose upload failed. It is set only while the user is being asked whether to
+	 * send it again, and null at any other time.
+	 */
+	private String failedHeadPath;
+
+	/**
+	 * Set in onDestroy, so an upload that fails after the screen is gone does not open a dialog.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,26 @@
 		// own layout while the rest of onCreate stays shared.
 		setmConentLayout();
 		initThreeMethod();
+		// The retry question is lost with the old instance, so it is asked again here.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState
+					.getString(STATE_FAILED_HEAD_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				askRetryUploadHead(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_HEAD_PATH, failedHeadPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	// 设置布局
@@ -126,6 +164,57 @@
 
 	@Override
 	public void doHandleCropedResult(Bitmap cropBitmap, String cropedPath) {
+		uploadHead(cropedPath);
+	}
+
+	/**
+	 * 头像上传失败
+	 */
+	private void doUploadHeadFailed(String cropedPath) {
+		hideDialog();
+		// A dialog cannot be opened on a screen that is closing or already gone.
+		if (destroyed || isFinishing()) {
+			ToastUtils.showCustomToast(context, "修改头像失败");
+			return;
+		}
+		askRetryUploadHead(cropedPath);
+	}
+
+	/**
+	 * 询问是否重新上传同一张头像
+	 */
+	private void askRetryUploadHead(final String cropedPath) {
+		// Without the cropped file there is nothing to send again, so only the failure is shown.
+		if (!new File(cropedPath).exists()) {
+			ToastUtils.showCustomToast(context, "修改头像失败");
+			return;
+		}
+		failedHeadPath = cropedPath;
+		// Non-cancelable, so one of the two buttons always clears failedHeadPath.
+		ConfirmDialog alertDialog = new ConfirmDialog(context);
+		alertDialog.builder();
+		alertDialog.setCancelable(false);
+		alertDialog.setMsg("修改头像失败,是否重新上传?");
+		alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedHeadPath = null;
+			}
+		});
+		alertDialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedHeadPath = null;
+				uploadHead(cropedPath);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * 上传裁剪后的头像
+	 */
+	private void uploadHead(final String cropedPath) {
 		// The progress dialog shown here is hidden on every outcome: a server error, a network
 		// error, and on success only after the profile refresh.
 		showDialog();
@@ -142,9 +231,9 @@
 								new ResponseCallBack() {
 									@Override
 									public void doError0() {
-										// A server-side failure only dismisses the dialog and
-										// shows no message.
-										hideDialog();
+										// A server-side failure is handled like a network
+										// failure: the user may send the same file again.
+										doUploadHeadFailed(cropedPath);
 									}
 
 									@Override
@@ -176,7 +265,7 @@
 
 					@Override
 					public void getError() {
-						hideDialog();
+						doUploadHeadFailed(cropedPath);
 					}
 				});
 	}
